When the remote capability engine does not recognise a call, for example because it is an older build, the proxy drops that fact. The status check or resource update returns as if it had been delivered, and the caller is left waiting for a callback that will not come. Callers should be able to opt in to being told. With the option on, an unrecognised call should end in a failure that can be told apart from other remote errors and that identifies the call. With it off, which must be the default, everything behaves as it does today.

Both calls end in the same pattern. `transact` returns a boolean, and when it is false the branch only copies `CapabilityEngineStub.defaultImplState` into a local that nothing reads. Control then falls through to `reply.readException()`. The one piece of information the binder gives about whether the code was understood is tested and then thrown away.

A false result from `transact` is how Android says that the receiving side did not handle that transaction code. It is not an exception, and nothing has been written into the reply. Reading an exception header from an empty parcel yields zero, which means no exception. So `readException` cannot catch this case, and the method returns normally. Because the answer to each call travels through the callback or listener binder, the caller has no sign that the answer will never arrive.

Take a resource update sent to an engine that knows code 1 but not code 2. Today `transact(2, data, reply, 0)` gives false, the local is assigned, `readException` finds nothing, and `updateCapabilityRes` returns. With the option on, the same call throws an `UnhandledCallException` whose `transactionCode` is 2 and whose message reads "updateCapabilityRes is not handled by the remote engine (transaction code 2)". With the option off, the condition is false after `transact` has run, and the call goes on to `readException` and returns, exactly as before.

The default has to stay silent. Some callers probably run against engines that lack one of the calls and live with the missing callback, perhaps through a timeout of their own. Throwing at them unasked would turn a tolerated gap into a failure. A public boolean field fits the way this class is already configured, since `remote` is itself a public field set from outside, and a Java boolean starts as false, so nobody who ignores the option is affected.

I considered returning the boolean instead, but both methods are void and probably mirror the `CapabilityEngine` interface. Changing their return type could break that interface and anything already compiled against it. Storing the last outcome in a field is another route, but two threads sharing one proxy could read each other's result. An exception belongs to the call that caused it, and both methods already declare `RemoteException`, so a subclass needs no new throws clause and existing catch blocks still compile and still match.

A plain `RemoteException` with a message would be nearly enough, but the two situations call for different reactions. A dead remote process suggests binding again, while an unhandled code means this engine will go on refusing the call and the caller should fall back. Asking people to parse message text to tell those apart is poor, so the failure gets its own type and carries the code as a field. Nesting the type in the proxy keeps it beside the option that enables it.

Each transaction code is now needed twice, once to send and once to report. Repeating a bare 1 or 2 invites the two places to drift apart, so I name them as private constants. Their values remain 1 and 2, and the parcels and the flags argument are as they were, so the remote side receives the same transaction whatever the option says.

The order in the condition matters. `transact` must be the left operand so that it always runs, and the option only decides what happens with a false result. If the two were swapped, turning the option off would stop calls from being sent at all. The throw sits inside the existing try, so the finally block still recycles the parcels on this path. The assignment to the unused local goes away, because the branch now has a real purpose. The only effect that read could have is initialising the stub class, which probably nobody depends on, though it is worth a quick check.

Other failures keep their present route. If the remote process has died, `transact` throws by itself and the new condition is never evaluated. If the remote side handles the code but writes an exception into the reply, `transact` returns true and `readException` raises that exception as it does now. The option therefore covers only the unrecognised code, and both methods need the same treatment, since a caller who switches it on would expect it to hold for either.

A test can set `remote` to a plain `Binder` that does not override `onTransact`, which returns false for codes 1 and 2. With the option left alone, both methods should return without throwing. With it on, each should throw the new type with `transactionCode` 1 for the status check and 2 for the update. Two more cases are worth pinning down with the option on: a binder that handles the code and writes no exception must let the call return normally, and one that writes an exception into the reply must still surface that exception and not the new one.

@@ -3,7 +3,8 @@
  * the remote IBinder. Each method writes the interface token, a 1/0 presence flag before each
  * optional argument, and the callback's binder. It then transacts synchronously with its own code,
  * 1 for status checks and 2 for resource updates, and rethrows any exception the remote side wrote
- * into the reply.
+ * into the reply. A transaction code the remote side does not handle passes silently by default;
+ * with reportUnhandled set, it ends in an UnhandledCallException instead.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import com.hihonor.voiceengine.base.request.UpdateCapabilityResRequest;
 
 public final class CapabilityEngineProxy implements CapabilityEngine {
+    // Codes agreed with the remote side; they must not change.
+    private static final int CODE_CHECK_CAPABILITY_STATUS = 1;
+    private static final int CODE_UPDATE_CAPABILITY_RES = 2;
+
+    /**
+     * When true, a call whose transaction code the remote side does not handle ends in an
+     * UnhandledCallException. When false, the default, such a call returns normally and the caller
+     * gets no sign that its callback will not be invoked.
+     */
+    public boolean reportUnhandled;
+
     /**
      * Every transaction goes through this binder, and it is dereferenced without a check, so it
      * must be set before any call.
@@ -27,6 +39,12 @@
         return this.remote;
     }
 
+    /**
+     * Asks the remote engine for capability status; the answer arrives through the callback.
+     *
+     * @throws UnhandledCallException if reportUnhandled is set and the remote side does not handle
+     *         this call
+     */
     public final void checkCapabilityStatus(CheckCapabilityStatusRequest checkRequest, Bundle bundle, CapabilityStatusCallback callback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -48,8 +66,9 @@
             }
             // A null callback is sent as a null binder and gets no presence flag.
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            if (!this.remote.transact(1, data, reply, 0)) {
-                int stubState = CapabilityEngineStub.defaultImplState;
+            // The transaction always runs; the option only decides what an unhandled code leads to.
+            if (!this.remote.transact(CODE_CHECK_CAPABILITY_STATUS, data, reply, 0) && this.reportUnhandled) {
+                throw new UnhandledCallException("checkCapabilityStatus", CODE_CHECK_CAPABILITY_STATUS);
             }
             // Reading the reply's exception header turns a remote failure into a local exception
             // before the parcels are released.
@@ -61,6 +80,13 @@
         }
     }
 
+    /**
+     * Asks the remote engine to update capability resources; the result arrives through the
+     * listener.
+     *
+     * @throws UnhandledCallException if reportUnhandled is set and the remote side does not handle
+     *         this call
+     */
     public final void updateCapabilityRes(UpdateCapabilityResRequest request, Bundle bundle, UpdateResultListener listener) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -80,8 +106,8 @@
                 data.writeInt(0);
             }
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            if (!this.remote.transact(2, data, reply, 0)) {
-                int stubState = CapabilityEngineStub.defaultImplState;
+            if (!this.remote.transact(CODE_UPDATE_CAPABILITY_RES, data, reply, 0) && this.reportUnhandled) {
+                throw new UnhandledCallException("updateCapabilityRes", CODE_UPDATE_CAPABILITY_RES);
             }
             reply.readException();
         } finally {
@@ -89,4 +115,18 @@
             data.recycle();
         }
     }
+
+    /**
+     * Thrown when the remote side is reachable but does not handle the transaction code of a call.
+     * Repeating the call against the same engine will not help, unlike after a lost connection.
+     */
+    public static final class UnhandledCallException extends RemoteException {
+        /** The transaction code that the remote side did not handle. */
+        public final int transactionCode;
+
+        UnhandledCallException(String callName, int transactionCode) {
+            super(callName + " is not handled by the remote engine (transaction code " + transactionCode + ")");
+            this.transactionCode = transactionCode;
+        }
+    }
 }
